The leave-menu test states the same four checks twice, once for the host and once for the member: the prompt text, then the visibility of each of the three panels. The two blocks can drift apart as panels change. The meeting number is also typed out several times in the setup. If the leave button opens no menu, the test fails with a bare null-pointer error instead of saying the menu is missing. I want each role's expectation stated once, as "this prompt and only this panel", with the same checks as today and a clear failure when no menu appears.

The leave-menu test calls tapLeave(enter(true)) and then makes four assertions. It compares prompt(menu) against a string resource, then calls shown(menu, id) for panelEndMeeting, panelLeaveMeeting and panelLeaveWithCall, one at a time. The member half repeats this pattern with a different prompt and a different visible panel. The rule behind both halves is simple: exactly one of the three panels is VISIBLE and the other two are GONE. The test never says this directly. A reader has to line up six visibility assertions to see it. Adding a fourth panel later would mean touching both blocks and keeping them in step by hand.

I am replacing shown() and prompt() with one helper. It takes the menu, the prompt's string resource and the id of the panel the role should see. The helper checks the prompt text and then loops over a fixed array of the three panel ids. It expects VISIBLE for the chosen panel and GONE for every other one. Each role then reduces to a single call. The host passes zm_alert_confirm_end_conf and panelEndMeeting. The member passes zm_alert_leave_conf and panelLeaveMeeting. The comparisons are the same ones made today. For the host call, the loop asserts VISIBLE on panelEndMeeting and GONE on panelLeaveMeeting and panelLeaveWithCall, just as the three explicit lines do now. Leave-with-call stays GONE for both roles because neither role names it.

The helper also asserts that the menu is not null before using it. Today tapLeave returns null when no LeaveAlertDialogCust fragment is found. The next line, prompt(menu), then calls findViewById on null. The test fails, but only with a NullPointerException that says nothing about the leave button. With the new check, the same case fails on assertNotNull with a message saying the leave menu did not open. This tightens the test and loosens nothing. The TalkBack test still uses tapLeave directly and still asserts null, so the null return keeps its meaning there.

The helper needs app to resolve the string, so it is an instance method rather than a static one like the two helpers it replaces. The panel array can be a static final field, because it only holds resource ids. Resource ids from a library R class might not be compile-time constants. That is fine, since the array is filled at class initialisation and is never used as a switch label.

The literal "81234567" appears four times in enter(). It is used for the meeting_id on the item, for MeetingTest.serverMeeting, and for both the host and member join calls. These must agree, or the SDK would enter a meeting the stub server does not know. I am lifting it into one constant beside the other fields. The "会议" topic is passed only to the join calls and does not have to match anything, so I leave it inline.

One comment needs mending. tapLeave's comment says the decor view is returned so that shown() and prompt() can reach the panels and prompt. Once those methods are gone, the comment should name the new helper instead. The comments in the test body still describe what each role gets, so they stay. The member comment's remark that neither role sees leave-with-call is now backed by the helper's loop rather than by two explicit lines.

I considered keeping shown() and prompt() and adding a wrapper on top of them. That would leave two layers for one idea, and nothing else in the file calls either method. I also thought about importing us.zoom.videomeetings.R to shorten the qualified names. A single-type import of R would shadow the app's own R in this package, and I do not want a silent change in which R a name resolves to. So I keep the qualified names as they are.

Nothing here changes what start(), stop() or enter() do to the singletons, and the order of calls in enter() is unchanged. The test to trust afterwards is the same pair of role checks. The host sees only the end panel with the end prompt, the member sees only the leave panel with the leave prompt, and a missing menu now fails with a readable message.

@@ -45,6 +45,14 @@
      * reads, so stop() resets singletons after every test.
      */
     private final SwSdkConfig sc = SwSdkConfig.getInstance();
+    /** The meeting number the item, the stub server and the SDK's start or join must all agree on. */
+    private static final String MEETING_ID = "81234567";
+    /** The leave menu's panels; a role is offered exactly one of them. */
+    private static final int[] LEAVE_PANELS = {
+            us.zoom.videomeetings.R.id.panelEndMeeting,
+            us.zoom.videomeetings.R.id.panelLeaveMeeting,
+            us.zoom.videomeetings.R.id.panelLeaveWithCall,
+    };
     private Application app;
     private ServiceController<RedisService> redis;
     private MeetingEventItem item;
@@ -83,14 +91,14 @@
         // "someone" makes the caller a member, as the menu assertions expect.
         item.host_uid = host ? sc.uid : "someone";
         item.meetingItemInfo = new MeetingEventItem.MeetingItemInfo();
-        item.meetingItemInfo.meeting_id = "81234567";
+        item.meetingItemInfo.meeting_id = MEETING_ID;
         sc.meetingOnGoingItem = item;
         sc.MeetingItemInHistorySet(item);
-        MeetingTest.serverMeeting("81234567", 1);
+        MeetingTest.serverMeeting(MEETING_ID, 1);
         // A host starts the meeting with fixed session and token strings; a member only joins by
         // number.
-        if (host) sc.joinCustMeetingAsHost("81234567", "sid", "zu", "ztoken", "会议");
-        else sc.joinCustMeeting("81234567", "会议");
+        if (host) sc.joinCustMeetingAsHost(MEETING_ID, "sid", "zu", "ztoken", "会议");
+        else sc.joinCustMeeting(MEETING_ID, "会议");
         // A one-element array lets the lambda store the intent it finds, because a lambda may only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -113,36 +121,32 @@
         // fragment under that tag means no menu opened.
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MyMeetingActivity.LeaveAlertDialogCust.class.getName());
-        // The dialog's decor view is returned so findViewById in shown() and prompt() can reach
-        // the menu's panels and prompt.
+        // The dialog's decor view is returned so findViewById in assertOffers() can reach the
+        // menu's panels and prompt.
         return menu == null ? null : menu.getDialog().getWindow().getDecorView();
     }
 
-    private static int shown(View menu, int id) {
-        return menu.findViewById(id).getVisibility();
-    }
-
-    private static String prompt(View menu) {
-        return ((TextView) menu.findViewById(us.zoom.videomeetings.R.id.txtLeavePromt)).getText().toString();
+    /** Checks that the menu opened with the given prompt and shows only the given panel, every other one gone. */
+    private void assertOffers(View menu, int promptRes, int panelId) {
+        assertNotNull("the leave menu did not open", menu);
+        TextView prompt = (TextView) menu.findViewById(us.zoom.videomeetings.R.id.txtLeavePromt);
+        assertEquals(app.getString(promptRes), prompt.getText().toString());
+        for (int panel : LEAVE_PANELS) {
+            assertEquals(panel == panelId ? View.VISIBLE : View.GONE, menu.findViewById(panel).getVisibility());
+        }
     }
 
     /** The leaving itself is in MeetingTest (job 20); here what the menu offers to whom. */
     @Test
     public void leaveMenuOffersWhatTheRoleMayDo() throws Exception {
         // Host: the prompt asks to end the meeting, and only the end panel is visible.
-        View menu = tapLeave(enter(true));
-        assertEquals(app.getString(us.zoom.videomeetings.R.string.zm_alert_confirm_end_conf), prompt(menu));
-        assertEquals(View.VISIBLE, shown(menu, us.zoom.videomeetings.R.id.panelEndMeeting));
-        assertEquals(View.GONE, shown(menu, us.zoom.videomeetings.R.id.panelLeaveMeeting));
-        assertEquals(View.GONE, shown(menu, us.zoom.videomeetings.R.id.panelLeaveWithCall));
+        assertOffers(tapLeave(enter(true)), us.zoom.videomeetings.R.string.zm_alert_confirm_end_conf,
+                us.zoom.videomeetings.R.id.panelEndMeeting);
 
         // A second enter() replaces the meeting item with a member's one; the member gets the
         // leave prompt and only the leave panel. Neither role sees leave-with-call.
-        menu = tapLeave(enter(false));
-        assertEquals(app.getString(us.zoom.videomeetings.R.string.zm_alert_leave_conf), prompt(menu));
-        assertEquals(View.GONE, shown(menu, us.zoom.videomeetings.R.id.panelEndMeeting));
-        assertEquals(View.VISIBLE, shown(menu, us.zoom.videomeetings.R.id.panelLeaveMeeting));
-        assertEquals(View.GONE, shown(menu, us.zoom.videomeetings.R.id.panelLeaveWithCall));
+        assertOffers(tapLeave(enter(false)), us.zoom.videomeetings.R.string.zm_alert_leave_conf,
+                us.zoom.videomeetings.R.id.panelLeaveMeeting);
     }
 
     @Test
